Loading a special voucher entry checks and reads each setting with the same pair of steps, writing each key twice, so a key can be checked under one name and read under another. The location data holder has a similar problem: its getter quietly changes the object, so whether the holder exists depends on who asked first. Tidy this up so each setting is named once and the getter only returns. Config keys, their order, missing-key failures and public methods stay the same, and callers still never get null location data. An empty holder may now exist from construction.

Two things in this class are more roundabout than they need to be. The load method repeats a contain call followed by a getString call for "name" and then for "voucher", with the key literal typed twice each time. The data field starts as null and getData repairs it on the way out, so a method that looks like a plain read also writes a field. Neither is a bug today, but both leave room for one when the next setting or accessor arrives.

The repetition in load matters because nothing ties the two literals together. If someone adds a third setting by copying a pair and changes only one of the strings, the check passes for one key while the read silently returns null for the other. I want the key to appear once per setting, with the presence check and the read joined, so that mistake cannot be written. A small private helper taking the section and the key does this; it calls contain first and then returns section.getString for the same key.

With that helper in place, load has two values in hand and one object to build, so filling an empty item through setters is no longer useful. I prefer a private constructor taking the name and the voucher identifier, so load is a single return expression. Declaring it removes the implicit public constructor, and the module creates its factory with new SpecialVoucher() before calling load, so I have to declare the no-argument constructor explicitly and keep it public. Gson, which the field comment mentions, also makes use of a no-argument constructor when there is one.

The order of checks must not shift. Java evaluates constructor arguments from left to right, so "name" is checked and read before "voucher" is checked, exactly as now. For a section with name set to "gold" and voucher set to "crate", the present lines build an item, set "gold", set "crate" and return it; the new lines read "gold", read "crate" and return an instance holding the same two strings. For a section that has neither key, the first contain call, for "name", is still the one that fails, probably with the ConfigItemNotFoundException that load declares.

If only "voucher" is missing, the present code has already created an item and set its name when contain fails, and that half-filled item is simply dropped. Under the new lines no result object exists yet at that point. A caller cannot tell the difference, because the exception leaves load in both cases and the receiver's own fields are not touched by either version. That last property is worth keeping in the comment, since calling load on an instance and getting back a different one is easy to misread.

For the location data, the simplest rule is that the field is never null once an instance is constructed. I give it an empty SpecialVoucherData in its initializer, which runs for both constructors, and getData becomes a plain return. It still returns the holder itself and not a copy, which matters because the add-location subcommand calls getData().getLocations().add(location) and relies on the location staying with that voucher.

The one other way null can get in is setData. Today setData(null) stores null, and the next getData replaces it with a fresh empty holder. If I only dropped the check in the getter, the same sequence would return null and a caller chaining getLocations would fail. So setData has to turn null into an empty holder as it stores it. The module data class calls voucher.setData(data), and I should not assume that argument is always non-null, so I keep the tolerance and mark the parameter @Nullable, an annotation the class already uses.

I could leave getData lazy and only tidy load, but then the rule that callers never see null would still be enforced on reading, and any code using the field directly would have to remember it. The cost of the eager version is one empty holder per instance, including the short-lived instance that only serves as a factory, which is probably negligible. The voucher lookup is a different matter: it goes to the vouchers plugin, so it should keep happening on first access rather than during construction.

The field is transient, so I also consider what happens when an instance is rebuilt from stored form. Gson runs the no-argument constructor and therefore the initializer, then skips the field, leaving the empty holder in place. Java's own deserialization would not run the initializer for a serializable class; neither interface in the class declaration suggests it is one, but that still has to be checked. The field stays transient, so what gets stored does not change.

A test should load a section with both keys and compare the two strings, then drop each key in turn and expect the exception. It should also check that a new instance returns the same non-null holder from two getData calls, that a holder passed to setData comes back as the same object, and that setData(null) followed by getData gives an empty holder. The header comment and the field comment both describe the location data as created on demand, so they need to say what is true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds a named config entry to a voucher identifier and loads both from a configuration section.
- * On first access it creates the location data and looks up the matching voucher from the vouchers
- * plugin. load builds and returns a fresh instance, so the instance it is called on only serves as
- * a factory.
+ * Every instance starts with an empty location data holder; the matching voucher is looked up from
+ * the vouchers plugin on first access. load builds and returns a fresh instance, so the instance it
+ * is called on only serves as a factory.
  */
 package net.syneren.common.modules.modules.specialvoucher.data;
 
@@ -22,33 +22,42 @@
     private String name;
     private String voucher;
     /**
-     * Marked transient, so Java serialization and Gson's default settings skip it; getData fills
-     * it on demand.
+     * Marked transient, so Java serialization and Gson's default settings skip it. Not null once
+     * constructed: it starts out empty, and setData stores an empty holder in place of null.
      */
-    private transient SpecialVoucherData data;
+    private transient SpecialVoucherData data = new SpecialVoucherData();
     private transient Voucher jartexVoucher;
+
+    /**
+     * Creates an instance without name or voucher, to call load on or to fill through the setters.
+     */
+    public SpecialVoucher() {
+    }
+
+    private SpecialVoucher(String name, String voucher) {
+        this.name = name;
+        this.voucher = voucher;
+    }
 
     @Override
     public SpecialVoucher load(SpecialVoucherModule module, ConfigurationSection section) throws ConfigItemNotFoundException {
-        // The receiver's own fields are left untouched; only this new instance is filled.
-        SpecialVoucher item = new SpecialVoucher();
-        contain(section, "name");
-        item.setName(section.getString("name"));
-
-        contain(section, "voucher");
-        item.setVoucher(section.getString("voucher"));
-
-        return item;
+        // The receiver's own fields are left untouched; only the returned instance is filled.
+        return new SpecialVoucher(requireString(section, "name"), requireString(section, "voucher"));
     }
 
     /**
-     * Creates an empty data holder the first time, so callers never get null and locations added
-     * through it stay on this instance.
+     * Checks for the key and reads it in one step, so both always use the same key.
+     */
+    private String requireString(ConfigurationSection section, String key) throws ConfigItemNotFoundException {
+        contain(section, key);
+        return section.getString(key);
+    }
+
+    /**
+     * Returns the holder itself and not a copy, so locations added through it stay on this
+     * instance.
      */
     public SpecialVoucherData getData() {
-        if (data == null)
-            data = new SpecialVoucherData();
-
         return data;
     }
 
@@ -84,8 +93,11 @@
         this.voucher = voucher;
     }
 
-    public void setData(SpecialVoucherData data) {
-        this.data = data;
+    /**
+     * Takes null as a request for an empty holder, so getData never returns null.
+     */
+    public void setData(@Nullable SpecialVoucherData data) {
+        this.data = data == null ? new SpecialVoucherData() : data;
     }
 
     public void setJartexVoucher(Voucher jartexVoucher) {
